A push made through goToWithDelay runs later, from the container's message queue. If the user leaves the screen before then, the fragment manager refuses the commit, and the exception surfaces where the calling screen cannot catch it, so the app crashes. A late push that can no longer happen should be abandoned safely, and callers should be able to learn that it was dropped and why. Existing calls must keep compiling.

goToWithDelay hands its whole transaction to container.post and returns. The state of the fragment manager at the call therefore says little about its state when the block runs. In between, the activity can stop, save its state or be destroyed. The block never asks; it builds the transaction and calls commit, which throws IllegalStateException when the manager has saved its state, has stopped or is destroyed. A commit made inside the call would throw in the caller's own frame. Here the caller has already returned, so a try around goToWithDelay catches nothing and the exception goes uncaught on the main thread.

The check has to sit inside the posted block, immediately before the transaction is built. Checking at the call would miss the case that matters, and it could also reject a call made while stopped whose block only runs once the screen is back. Both the check and the block run on the main thread, so nothing can change the manager between asking and committing. FragmentManager already offers isDestroyed and isStateSaved, and the latter is also true once the manager has stopped, so those two conditions cover the refusals I care about.

I considered commitAllowingStateLoss and decided against it. It would push a fragment and a back-stack entry that the saved state knows nothing about, so after process death the user could return to a different stack. Catching the exception around commit would work, but it could also swallow IllegalStateExceptions that point to real mistakes in building the transaction. Dropping the push is the honest outcome, provided the caller can hear about it. I therefore add an optional last parameter, onDropped, which receives a short reason. It defaults to doing nothing, so Kotlin calls with two arguments still compile. The cost is that such a call now loses the push quietly where it used to crash, and the KDoc has to say so.

Take a fragment of class DetailFragment whose push is posted just before the user presses Home, with the block running after the stop. At present commit throws and the app goes down. With the check, nothing is pushed and onDropped receives "DetailFragment not pushed: the screen has stopped or saved its state". If the activity has been finished instead, the reason is "DetailFragment not pushed: the screen is destroyed". I test for destruction first, because a destroyed manager has normally stopped as well and would otherwise report the vaguer reason. When the screen is still active, the reason is null and the transaction goes ahead as it does today, shared element included.

Tests should pin down three cases: the block running with the manager active, after it has stopped, and after it is destroyed. The first must push and leave onDropped uncalled; the other two must leave the back stack alone and call it exactly once with the matching reason. A two-argument call in the stopped case should simply not throw. Since onDropped can run after the screen is gone, callers should not touch views in it, which also belongs in the KDoc.

@@ -36,6 +36,16 @@
     private fun getName(fragment: Fragment): String = fragment.javaClass.simpleName
 
     /**
+     * Why the manager would refuse to commit a push of this fragment right now, or null when it
+     * would take it. Destroyed is tested first because a destroyed manager has usually stopped too.
+     */
+    private fun pushRefusal(fragment: Fragment): String? = when {
+        fragmentManager.isDestroyed -> "${getName(fragment)} not pushed: the screen is destroyed"
+        fragmentManager.isStateSaved -> "${getName(fragment)} not pushed: the screen has stopped or saved its state"
+        else -> null
+    }
+
+    /**
      * A zero animation id means no animation for that phase. popEnter and popExit run when this
      * entry is popped.
      */
@@ -65,11 +75,22 @@
         push(fragment)
     }
 
-    /** Pushes the fragment once the container has laid out, sharing the given view's transition name. */
-    fun goToWithDelay(fragment: Fragment, sharedView: View) {
+    /**
+     * Pushes the fragment once the container has laid out, sharing the given view's transition name.
+     * If the screen has stopped or been destroyed by then, nothing is pushed and onDropped gets the
+     * reason; by default the push is dropped quietly. onDropped may run after the screen is gone,
+     * so it should not touch views.
+     */
+    fun goToWithDelay(fragment: Fragment, sharedView: View, onDropped: (reason: String) -> Unit = {}) {
         // Deferred to the container's message queue. A shared view without a transition name still
         // gets the fragment pushed, just without a shared element.
         container.post {
+            // The caller has returned by now and could not catch what a refused commit throws.
+            val refusal = pushRefusal(fragment)
+            if (refusal != null) {
+                onDropped(refusal)
+                return@post
+            }
             val transaction = fragmentManager.beginTransaction()
             ViewCompat.getTransitionName(sharedView)?.let { transaction.addSharedElement(sharedView, it) }
             transaction.add(containerId, fragment, getName(fragment)).addToBackStack(getName(fragment)).commit()
